The test hub gives every request the same answer: whatever status, body and gzip choice the test set last. A test can change those settings only between its own calls. It cannot make the hub answer the first request one way and the next request another way, such as a failure followed by a success, when both requests come from a single logger call. Tests also cannot see which answer a recorded request got. The hub should accept an ordered list of answers, use them one per request, and fall back to the current settings once the list is empty.

Today the handler builds each response straight from three volatile fields. It sends `status` every time. It sends `reply` as the body, or no body at all when `reply` is null. It gzips that body when `gzipReply` is set. Those fields are the only control a test has, and they hold one value at a time. Whatever is in them when a request arrives is what that request gets.

That works for tests that send one request and check it. It breaks down for a sequence decided in advance. Say a test wants the first post to get 503 with no body and the second to get the usual 201 with `{"number":1}`. The test thread has to change `status` and `reply` between the two sends. That is only possible when control returns to the test between them. If one logger call produces both requests, which is probably the case for anything that retries or sends in batches, the test has no gap in which to change the fields.

A second, smaller weakness is in how the handler reads the fields. It reads `reply` twice, once for the null check and once for the bytes. It reads `gzipReply` twice, once for the header and once to pick the stream. A test that changes the fields while a request is in flight could get a response that mixes two settings. That is unlikely, but it is the same kind of timing problem the volatile comment already worries about.

My plan is a small immutable value that holds one scripted answer: status, body (null for no body) and a gzip flag. The hub keeps a `ConcurrentLinkedQueue` of these. For each request the handler takes the next answer from the queue. When the queue is empty it builds one from the three fields as they stand at that moment. All later decisions in the handler read from that single answer. So the fields are read once per request, and a queued answer and the field defaults go through exactly the same code. The null-body branch with length -1, the gzip header, and the chunked send with length 0 all stay as they are. Only what they read from changes.

I also thought about turning the three fields into lists, or adding a callback that computes the answer from the request. Lists would break every test that assigns `hub.status` or `hub.reply` directly, and those names must keep working. A callback is more powerful than anything needed here, and it would force each test to count requests itself. A queue that falls back to the fields keeps all current behaviour. Tests that never queue anything see no difference. Tests that do queue get a fixed order that is easy to read.

The queue must be safe because the server's handler thread takes from it while the test thread adds to it. `ConcurrentLinkedQueue` gives that without locking. Its `poll` returns null when empty, which is exactly the signal to fall back. It rejects null elements, so queuing a null answer fails at once on the test thread rather than later in the handler. That is the behaviour I want.

To let a test see what happened, each recorded `Request` gets the status it was answered with. The handler has to choose the answer before it stores the request, because the existing guarantee is that the request is in the list before the client gets its response. I keep that order: pick the answer, set the request's status, store the request, then send. That way a test that reads `hub.last()` right after its call also sees the status that call received.

For adding answers I want a varargs method that takes scripted answers in order. I also want a short form taking a status and a body, since most scripts will not gzip. I also want a count of answers not yet used. That lets a test assert that the logger really made as many requests as the script expected. Without it, a logger that stopped after the first failure would leave the second answer unused, and the test would not notice unless it also counted requests.

Two examples. With defaults in place and nothing queued, a request gets status 201 and the body `{"number":1}`, and `replyStatus` on the recorded request is 201. That is the same response as today. Now queue a 503 with a null body and send two requests. The first gets 503 with response length -1 and no body, and its recorded status is 503. The queue is then empty, so the second falls back to 201 with `{"number":1}` and records 201. The pending count goes from 1 to 0. Under the present code the test could not arrange this inside one call, and both requests would get 201.

Some edge cases. A queued gzip answer with a null body sends no body and no Content-Encoding header, because the null check comes first, just as it does for the fields. A queued status such as 204 should be given a null body. Sending a body with length 0 on such a status would misbehave, but that is true of the fields today as well, so I leave it alone. Answers left in the queue when the hub closes are simply dropped along with the hub. Each test creates its own hub, so nothing carries over.

Comments need updating. The volatile comment should say the fields answer requests only when no scripted answer is waiting. A note at the point where the handler picks its answer should explain that the fields are read once per request. The comment about storing the request before replying stays true and stays in place.

Tests using this should pin down a few things. The order of queued answers must be kept. The fallback to the fields must happen once the queue is empty. The recorded status must match what the client received. And a hub with nothing queued must behave exactly as before, which the existing tests that set `status`, `reply` and `gzipReply` directly already cover.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,9 +29,24 @@
         URI uri;
         Headers headers;
         String body;
+        /** The status the hub answered this request with. */
+        int replyStatus;
 
         JSONObject json() {
             return new JSONObject(body);
+        }
+    }
+
+    /** One scripted answer: the status, the body (null for none) and whether the body is gzipped. */
+    static final class Reply {
+        final int status;
+        final String body;
+        final boolean gzip;
+
+        Reply(int status, String body, boolean gzip) {
+            this.status = status;
+            this.body = body;
+            this.gzip = gzip;
         }
     }
 
@@ -40,8 +57,13 @@
     final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     /**
-     * These fields are volatile so the handler thread sees a value the test set before sending the
-     * request it should shape.
+     * Scripted answers, used one per request in order. The test thread adds to it while the handler
+     * thread takes from it, hence a concurrent queue.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * These fields answer every request that finds no scripted answer queued. They are volatile so
+     * the handler thread sees a value the test set before sending the request it should shape.
      */
     volatile int status = 201;
     /** The reply body; null answers without a body. */
@@ -65,24 +87,28 @@
                 body.write(b);
             }
             request.body = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // The answer is chosen once, so a test that changes the fields while this request is
+            // in flight cannot get a response that mixes two settings.
+            final Reply answer = nextReply();
+            request.replyStatus = answer.status;
             // The request is stored before any reply is sent, so once the client has its response
             // the request is already in the list.
             requests.add(request);
-            if (reply == null) {
+            if (answer.body == null) {
                 // A length of -1 means the response has no body.
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(answer.status, -1);
                 exchange.close();
                 return;
             }
-            if (gzipReply) {
+            if (answer.gzip) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             // A length of 0 means a chunked response, since the gzipped size is not known ahead.
-            exchange.sendResponseHeaders(status, 0);
+            exchange.sendResponseHeaders(answer.status, 0);
             // Closing the gzip stream writes its trailer and closes the exchange body, which ends
             // the response.
-            try (OutputStream out = gzipReply ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
-                out.write(reply.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = answer.gzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody()) {
+                out.write(answer.body.getBytes(StandardCharsets.UTF_8));
             }
         });
         server.start();
@@ -111,6 +137,31 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Queues answers for the next requests, one each in the given order; once they are used up the
+     * status, reply and gzipReply fields answer again.
+     */
+    void enqueue(Reply... scripted) {
+        for (Reply answer : scripted) {
+            replies.add(answer);
+        }
+    }
+
+    /** Queues one answer without gzip; a null body answers without a body. */
+    void enqueue(int status, String body) {
+        enqueue(new Reply(status, body, false));
+    }
+
+    /** The number of queued answers that no request has used yet. */
+    int pendingReplies() {
+        return replies.size();
+    }
+
+    private Reply nextReply() {
+        final Reply queued = replies.poll();
+        return queued != null ? queued : new Reply(status, reply, gzipReply);
+    }
+
     @Override
     public void close() {
         server.stop(0);
